In `EditPriceFlowEmitter.emit`, storing the amount, writing the formatted text and refreshing the confirm button is spelled out twice, once for in-range input and once for out-of-range input of 1000 or more. The two copies can drift apart, and the bare 1000 serves as both multiplier and threshold. Simplify this so the update exists once, with identical behaviour for every input.

`emit` really has only two outcomes. Either the input gives a usable amount, which is stored, formatted into `searchInput` and followed by `refreshButton()` and `FabHelper.update`, or the input is rejected, which zeroes the amount, empties the text and disables `fabConfirm`. The present code has three branches, because the usable case is split between in-range input and out-of-range input of at least 1000. Those two branches run the same four statements in the same order. The only difference is whether the value was multiplied by 1000 first. Anyone who changes how an amount is shown has to notice the nested copy and change it too.

I want the condition to separate rejection from acceptance, and the scaling to be a small choice inside the accepted case. Input is rejected when it is outside `range` and also below 1000. Everything else is accepted, with `amount` being `price` times 1000 when in range and plain `price` otherwise. The existing check compares `price` with `range.first` and `range.last`, both inclusive, so `price in range` says the same thing. I keep its result in a local, because both the condition and the scaling need it. Extracting a helper that both accepting branches call would also remove the copy, but it would leave the nested branching in place. Once the condition is stated this way, the shared statements have a single home and no helper is needed.

The number 1000 appears as the multiplier and as the lower limit for unscaled input. These belong together: input outside the range is accepted as a full amount only if it reaches at least one unit. A file-private constant, `AMOUNT_UNIT`, makes that relation explicit and adds nothing that other files can see.

With `range` 1..50 and a parsed price of 5, the present code stores 5000 and formats 5000 into the input. The new code finds 5 in range, computes 5 times 1000 and does the same. A price of 60 is out of range and below 1000, so both versions store 0, set an empty text and disable the button. A price of 5000 is out of range but not below 1000, so both keep 5000 unscaled. That last case probably matters in practice, since `setText` may feed the rewritten text back into the source flow, and it must not be scaled a second time.

The clamping needs care. `coerceAtLeast(0)` applies only to the value stored in the view model, while the text is formatted from the unclamped amount, and I keep that distinction. The range check must also keep precedence over the threshold, so that a range reaching past 1000 still scales such input. A test should pin both ends of the range, the values just outside it, and 999 against 1000 for a range that contains neither. It should check the stored amount, the text and the button state, and that exactly one `Unit` is emitted per input in each case.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.util.AmountFormatter
 import widget.FabHelper
+
+// Multiplier for in-range input, and the smallest out-of-range input that is kept as typed.
+private const val AMOUNT_UNIT = 1000
 
 /**
  * 金額入力のFlowを受け取り、金額表示とボタン状態を更新するFlow
@@ -33,27 +36,21 @@
             val price = AmountFormatter.parse(value)
             // The range check includes both ends; with range 1..50, input "5" is stored and shown
             // as 5000.
-            if (price <= range.last && range.first <= price) {
+            val inRange = price in range
+            if (!inRange && price < AMOUNT_UNIT) {
+                // Out-of-range input below 1000 clears the amount and the text and disables
+                // confirm; with range 1..50, input 60 lands here.
+                fragment.viewModel.amount = 0
+                fragment.binding.searchInput.setText("")
+                fragment.binding.fabConfirm.isEnabled = false
+            } else {
                 // 範囲内の入力値は1000倍した金額として扱う
-                val amount = price * 1000
+                // Out-of-range input of 1000 or more is kept as typed, without scaling.
+                val amount = if (inRange) price * AMOUNT_UNIT else price
                 fragment.viewModel.amount = amount.coerceAtLeast(0)
                 fragment.binding.searchInput.setText(AmountFormatter.format(amount))
                 fragment.refreshButton()
                 FabHelper.update(fragment.binding.fabConfirm)
-            } else {
-                // Out-of-range input below 1000 clears the amount and the text and disables
-                // confirm; with range 1..50, input 60 lands here.
-                if (price < 1000) {
-                    fragment.viewModel.amount = 0
-                    fragment.binding.searchInput.setText("")
-                    fragment.binding.fabConfirm.isEnabled = false
-                } else {
-                    // Out-of-range input of 1000 or more is kept as typed, without scaling.
-                    fragment.viewModel.amount = price.coerceAtLeast(0)
-                    fragment.binding.searchInput.setText(AmountFormatter.format(price))
-                    fragment.refreshButton()
-                    FabHelper.update(fragment.binding.fabConfirm)
-                }
             }
             // Emitted after every input, whichever branch ran.
             collector.emit(Unit)
